The audio cache map can only grow. Entries are added by the setters, by merge and by loading, but nothing ever removes one, and the only file the map ever deletes is the old one when an entry moves to a new filename. A song that leaves the cache keeps its entry and its file in the shared music folder indefinitely, and there is no way to cap how many downloads stay on the device.

Callers need three things. They need to drop a single entry. They need to drop every entry outside a given set of URIs. They need to limit how many downloaded entries are kept. In each case the files of the dropped entries should be deleted and reported just as a rename reports them. A file that another entry still uses must not be deleted.

Today the map has no way to take an entry out of items. Every setter goes through itemFor, which creates a missing entry. readFrom and merge also add entries. Nothing shrinks the LinkedHashMap. The only deletion on disk is in setFilename: when an entry moves to a new name, the old path is deleted outside the lock and the outcome goes to deleteListener. So a URI that the service stops caching keeps its entry, and it also keeps its file in the AudioCache folder under the shared music directory. That folder is public and lives on the user's storage, so leftover downloads cost the user real space, and the map offers no way for the service to clean it up.

I want three public operations that share one mechanism. The first removes a single key. The second keeps only the keys in a given collection and removes the rest. The third keeps at most a given number of downloaded entries and removes the earliest-added ones beyond that. All three remove entries under the lock, work out which files to delete while still under the lock, and then delete those files and call deleteListener after the lock is released. That matches the rule the file already follows: listener calls and file deletion never run while the map is held.

The deletion block in setFilename is exactly what the new operations need. It checks for an empty path and an existing file, deletes the file, copies deleteListener into a local and reports the result. I move that block into a private deleteFile(key, file) and have setFilename call it. setFilename still computes old from getPath before the name changes. A "" path is still skipped, and the listener is still called only when the file existed. Its behaviour stays the same. The removal paths then reuse the same reporting, so a listener sees the same (key, path, success) triple whether a file went because of a rename or a removal.

The subtle part is deciding which files are safe to delete. A filename is normally unique because createFilename skips any name that is on disk or held by an entry. The map cannot rely on that, though. readFrom copies whatever filenames the stream holds. merge copies filename from the other map's item. Two maps can each have picked the same name before either file existed on disk. If a removed entry shares its filename with one that stays, deleting the file would pull a download out from under the remaining entry. So the file of a removed entry is deleted only when no remaining entry names it. I factor the loop in isTaken that walks items.values() into isNamedByEntry. isTaken becomes "exists on disk or named by an entry", and createFilename gets the same answer it gets now.

Order matters when entries are removed together. If retainAll drops two entries that both say song.mp3, and I check each against the map while the other is still in it, each entry would protect the other and the file would never go. So filesOf runs only after every removed entry is already gone from items, and it checks each removed filename against what remains. It returns a key-to-File map of what to delete and leaves out empty filenames. If two removed keys share a file, both get it: the first deleteFile deletes and reports it, and the second finds it missing and skips silently, because deleteFile reports only for files that exist.

I considered deleting only files whose entry is downloaded. setFilename does not do that. It deletes the old path whenever it exists, which also cleans up a partial download. Removal should behave the same, so a half-written file of an entry that is not downloaded is deleted too.

remove(key) returns a boolean. It is false, and nothing is deleted, when the map had no such key, so a caller can tell the two cases apart. retainAll and trimDownloaded return how many entries they dropped. retainAll walks items with an iterator and removes in place, so the entries that stay keep their relative order, and writeTo keeps writing them in that order. trimDownloaded first counts downloaded items. It then walks from the front, removing downloaded entries until the excess is used up. Entries that are not downloaded are never touched, because they hold no complete file and are probably still being fetched. A negative limit is a caller error, so I throw IllegalArgumentException rather than treat it as zero and quietly wipe everything.

"Earliest-added" really means insertion order of the LinkedHashMap, which is the order in which itemFor first saw the key. It is not recency of use. Setting a value or status on an existing key does not move it. I say so in the javadoc so nobody reads it as LRU. Turning the map into an access-ordered one would change the order writeTo persists, and the saved file and loader probably depend on that order, so I leave the ordering alone.

Take an example. Key a has song.mp3 and is downloaded. Key b has song-1.mp3 and is downloaded. Key c has song-2.mp3 and is not downloaded. Today the only way to lose song.mp3 is to rename a, and then a stays in the map with a new name. With trimDownloaded(1), two entries are downloaded, so the excess is 1. The walk removes a, and filesOf finds no remaining entry naming song.mp3. After the lock is released, deleteFile deletes the directory path plus song.mp3 and reports onDeleted("a", thatPath, true). The method returns 1, and b and c stay in that order. trimDownloaded(5) on the same map computes an excess of -3, removes nothing and returns 0.

A second example covers a shared name. Keys x and y both carry song.mp3, which a readFrom could produce. remove("x") takes x out, then sees that y still names song.mp3. filesOf therefore returns nothing, no file is deleted, no listener call happens, and the result is true. retainAll over an empty collection on the same map removes both. Neither protects the other, so song.mp3 is deleted once and reported once, for x, and the result is 2.

Removal does not call statusListener. There is no status to report for an entry that no longer exists, and merge likewise skips the listener. Two documented behaviours shift, and I update their comments. getItem returns the map's own item, so an item a caller holds becomes detached once its key is removed, and later changes to it are not stored. merge adds any key this map lacks, so a key removed here comes back if the other map still has it. Callers that merge after pruning need to prune the other map as well. The header comment, which lists how entries enter the map, now also names the only ways out. The class javadoc now says that removal is reported to deleteListener.

EMPTY is harmless here. Its items are normally empty, so remove returns false and the bulk operations return 0 without touching disk. The stored format is untouched: writeTo and readFrom read and write the same fields in the same order. A smaller map simply writes a smaller count. The new imports are Collection, Collections for the singleton map in remove, and Iterator.

A test should pin down several things. It should check that remove on an unknown key returns false and calls no listener. It should check that removing one of two entries sharing a filename leaves the file, and that removing both deletes it exactly once. It should check that retainAll keeps the order of survivors as writeTo emits it, and that trimDownloaded skips entries that are not downloaded and removes the earliest downloaded ones. It should check that a negative limit throws, and that setFilename still reports its old file as before. These tests probably need the same environment setup the service test already uses, since getDirectory goes through Environment.

@@ -2,8 +2,9 @@
  * Holds per-URI cache entries in insertion order and is the unit that the loader, saver and
  * updater pass around: the loader fills one with readFrom, and the saver and updater persist one
  * with writeTo. Every setter creates a missing entry through itemFor, while the queries never
- * create one. Listener calls and file deletion happen after the lock is released, so a slow
- * listener or disk does not keep other threads out of the map.
+ * create one. Entries leave the map only through remove, retainAll and trimDownloaded, which also
+ * delete the files those entries named. Listener calls and file deletion happen after the lock is
+ * released, so a slow listener or disk does not keep other threads out of the map.
  */
 package com.cylelin.seventeen.home;
 
@@ -14,14 +15,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio files of one cache file, by URI. Status changes go to statusListener; a file that the
- * map deletes itself, when an entry moves to a new file, is reported to deleteListener. The
- * methods are synchronized because the saver and updater read and write maps on their worker
- * threads.
+ * map deletes itself, when an entry moves to a new file or is removed, is reported to
+ * deleteListener. The methods are synchronized because the saver and updater read and write
+ * maps on their worker threads.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -102,13 +106,41 @@
 			item.filename = filename;
 			item.downloaded = false;
 		}
-		if (old.getPath().length() > 0 && old.exists()) {
-			boolean deleted = old.delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onDeleted(key, old.getPath(), deleted);
-			}
-		}
+		deleteFile(key, old);
+	}
+
+	/**
+	 * Deletes a file the map has let go of and reports the outcome to deleteListener. An empty
+	 * path or a file that does not exist is skipped without a report. Callers must not hold the
+	 * lock.
+	 */
+	private void deleteFile(String key, File file) {
+		if (file.getPath().length() == 0 || !file.exists()) {
+			return;
+		}
+		boolean deleted = file.delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(key, file.getPath(), deleted);
+		}
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, unless another entry still names that file.
+	 * Returns false, and deletes nothing, when the map has no such entry. The status listener is
+	 * not called.
+	 */
+	public boolean remove(String key) {
+		Map<String, File> files;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			files = filesOf(Collections.singletonMap(key, item));
+		}
+		deleteFiles(files);
+		return true;
 	}
 
 	public synchronized boolean contains(String key) {
@@ -122,7 +154,8 @@
 
 	/**
 	 * Never returns null. A missing key yields a fresh empty item whose changes are not stored
-	 * anywhere. A present key returns the map's own item, not a copy.
+	 * anywhere. A present key returns the map's own item, not a copy; once that key is removed,
+	 * changes to the item are no longer stored either.
 	 */
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -178,13 +211,16 @@
 	}
 
 	/**
-	 * Runs inside synchronized createFilename, which gives the lock its iteration over items
-	 * needs.
+	 * Runs inside synchronized createFilename, which gives isNamedByEntry the lock it needs.
 	 */
 	private boolean isTaken(String filename) {
-		if (new File(getDirectory(), filename).exists()) {
-			return true;
-		}
+		return new File(getDirectory(), filename).exists() || isNamedByEntry(filename);
+	}
+
+	/**
+	 * Whether any entry still names filename. Callers must hold the lock.
+	 */
+	private boolean isNamedByEntry(String filename) {
 		for (CacheItem item : items.values()) {
 			if (filename.equals(item.filename)) {
 				return true;
@@ -194,8 +230,36 @@
 	}
 
 	/**
+	 * The files of entries just taken out of items, by key. Callers must hold the lock and call
+	 * this only once every entry of removed is gone from items, so that entries removed together
+	 * do not keep each other's files. An empty filename, or one a remaining entry still names, is
+	 * left out.
+	 */
+	private Map<String, File> filesOf(Map<String, CacheItem> removed) {
+		Map<String, File> files = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			String filename = entry.getValue().filename;
+			if (filename.length() > 0 && !isNamedByEntry(filename)) {
+				files.put(entry.getKey(), new File(getDirectory(), filename));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes each file through deleteFile, in order. Callers must not hold the lock. Two keys
+	 * that shared a file get one report, since the second finds the file gone.
+	 */
+	private void deleteFiles(Map<String, File> files) {
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Takes in copies of the other map's entries that this one lacks; for a key in both, a
-	 * downloaded entry wins over one that is not.
+	 * downloaded entry wins over one that is not. A key removed from this map comes back if the
+	 * other map still holds it.
 	 */
 	public void merge(AudioCacheMap other) {
 		// The other map's entries are copied under its lock, then this map is updated under its
@@ -225,6 +289,65 @@
 	}
 
 	/**
+	 * Removes every entry whose key is not in keys, deleting the files no remaining entry names,
+	 * and returns how many entries were removed. Entries that stay keep their order. The status
+	 * listener is not called.
+	 */
+	public int retainAll(Collection<String> keys) {
+		Map<String, File> files;
+		int count;
+		synchronized (this) {
+			Map<String, CacheItem> removed = new LinkedHashMap<>();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!keys.contains(entry.getKey())) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+			files = filesOf(removed);
+			count = removed.size();
+		}
+		deleteFiles(files);
+		return count;
+	}
+
+	/**
+	 * Keeps at most max downloaded entries. Beyond that, the downloaded entries that were added
+	 * to the map earliest, in iteration order and not by last use, are removed with their files.
+	 * Entries that are not downloaded always stay. Returns how many entries were removed.
+	 */
+	public int trimDownloaded(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		Map<String, File> files;
+		int count;
+		synchronized (this) {
+			int excess = -max;
+			for (CacheItem item : items.values()) {
+				if (item.downloaded) {
+					excess++;
+				}
+			}
+			Map<String, CacheItem> removed = new LinkedHashMap<>();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (removed.size() < excess && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (entry.getValue().downloaded) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+			files = filesOf(removed);
+			count = removed.size();
+		}
+		deleteFiles(files);
+		return count;
+	}
+
+	/**
 	 * The file format: the number of entries, then for each its key, filename, value, downloaded
 	 * flag and status name.
 	 */
